The example program makes a series of mostly unrelated requests against one server, but the first one that fails ends the run. On a server with no "Default Datacenter", say, nobody finds out whether the reports, the login profile or the later requests work. One failure should not hide the rest: every request should be tried, each failure shown with its name and full stack trace on standard error, and the run should still end in an error that lists what failed. Later requests, including the one that creates a VDC, will now go out after an earlier failure. Output of a fully successful run must stay the same.

The main method is one straight sequence of requests, and nothing in it catches anything. Its own header comment says so: because main declares throws Exception, the first failing call ends the run and skips all later ones. For a program whose purpose is to show one request of each kind, that is the wrong trade. The requests hardly depend on each other, yet a problem with one of them decides whether the others are seen at all.

The only real dependencies I find are small. The VDC request needs the name and group set on vdc before execute, and the paginated view needs the TabularReport that userAPIgetPage returns. Everything else takes only the connection details or the shared api object. So each request can fail by itself without making the next one meaningless, and the two steps of the paginated report belong together as one unit, because without a page there is nothing to convert.

Take a server where the groups, the VDC and the datacenters work but Account.get("Default Datacenter", api) throws. Today the output stops after the datacenter list, the JVM prints the trace, and the VDC list of values, the VMs report, the REST key, the login profile and the clouds never appear. With the new lines, standard error gets "Accounts failed:" and the trace, and the VDC list of values and everything after it are still tried. If the clouds request, which names the same datacenter, fails too, main finally throws an exception whose message is "Failed calls: [Accounts, Clouds]".

I want one small helper, run, that takes the list of failures, a name and the request to make. The obvious alternative is a try block around each request, but that repeats the same catch ten times and buries the calls a reader comes here to see. Splitting the sequence into one method per request is tidier in a larger program, but it scatters what now reads top to bottom. The helper leaves the order and the call expressions as they are. The lambdas need Java 8 syntax, which is probably fine for this build but has to be confirmed against its source level.

The standard functional interfaces do not fit well. Runnable cannot throw checked exceptions, and Callable wants a result that none of these steps has. A private nested interface, Call, whose method returns nothing and throws Exception, matches what main already allows. The captured variables info, api and vdc are each assigned once, so the lambdas can use them directly, and I keep the failure list local to main so that a second call of main in the same JVM starts clean.

The heading that covers datacenters, accounts and the VDC list of values stands over three separate requests. Wrapping them as one unit would bring the same problem back on a smaller scale, since a failed datacenter request would hide the other two. Each gets its own name. For the REST key, the login profile and the report as maps, the label is joined to the result before println runs, so a failure prints no label on standard output today. That stays so, which makes the name on standard error the plainest sign of which request broke, and a reason to print it.

The run must still end in an error, because a script may look at the exit status. Throwing from main after the last request keeps that, and it fits the existing throws clause better than System.exit would. What changes is the exception itself: the one that leaves main is now a summary, while the original trace is already on standard error. The helper catches Exception and not Throwable, so something like a NoClassDefFoundError still ends the run at once. Failures while the properties are read or the shared api object is made also end it, since there is nothing useful to try after that.

Going on after a failure has two consequences. The VDC request is now sent even when the groups request has just failed, where today it is not reached. And when the server cannot be reached at all, each request fails in turn, so the run produces several traces and may take longer if each one waits for a timeout. I accept both, because trying everything is the point and the summary makes the total failure plain.

A test should pin down three things: with every request answering, standard output is identical to today's and main returns normally; with one request in the middle failing, the later ones still print and the final message names only that one; with two failing, both names appear in the order they were tried. This needs a stub server that can refuse chosen paths. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Runs one request of each kind against a single server and prints each result under a heading.
  * Connection details come from the properties file named by the first argument, or from the
  * default path when no argument is given. The same host, key, protocol and port feed every client
- * built here. The calls run one after another, and because main declares throws Exception, the
- * first call that fails ends the run and skips all later calls.
+ * built here. The calls run one after another. A call that fails is reported with its stack trace
+ * and the later calls still run. Once all have been tried, main throws if any of them failed.
  */
 package example;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call of each job that needs a server, against the server named in a properties file
@@ -31,14 +32,20 @@
  */
 public class Example {
 
+	/** One request together with the printing of its result. */
+	private interface Call {
+		void make() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 		CuicServerInfo info = new CuicServerInfo(new File(args.length > 0 ? args[0] : "src/example/cuic.properties"));
 		// This one CuicServer is reused by the group, VDC, datacenter, account, pagination and raw
 		// GET calls below.
 		CuicServer api = CuicServer.getAPI(info.getHost(), info.getKey(), info.getProtocol(), info.getPort());
 
+		List<String> failed = new ArrayList<String>();
 		System.out.println("Groups (JSON operation):");
-		CuicServer.printList(new UserAPIGlobal(api).userAPIGetGroups());
+		run(failed, "Groups", () -> CuicServer.printList(new UserAPIGlobal(api).userAPIGetGroups()));
 
 		System.out.println("New VDC (resource operation):");
 		VDCConfig vdc = new VDCConfig(api);
@@ -46,34 +53,53 @@
 		vdc.setGroupName("Default Group");
 		// The name and group must be set before execute, which sends the request and returns the
 		// response that is printed next.
-		VDCConfigResponse created = vdc.execute();
-		CuicServer.printObject(created);
+		run(failed, "New VDC", () -> {
+			VDCConfigResponse created = vdc.execute();
+			CuicServer.printObject(created);
+		});
 
 		System.out.println("Datacenters, accounts of Default Datacenter, VDC list of values:");
-		CuicServer.printList(new ArrayList<Datacenter>(Datacenter.get(api)));
-		CuicServer.printList(new ArrayList<Account>(Account.get("Default Datacenter", api)));
-		CuicServer.printList(GlobalIdentity.getvDC(api));
+		run(failed, "Datacenters", () -> CuicServer.printList(new ArrayList<Datacenter>(Datacenter.get(api))));
+		run(failed, "Accounts", () -> CuicServer.printList(new ArrayList<Account>(Account.get("Default Datacenter", api))));
+		run(failed, "VDC list of values", () -> CuicServer.printList(GlobalIdentity.getvDC(api)));
 
 		System.out.println("First page of the VMs report:");
-		TabularReport page = new UserAPIPagination(api).userAPIgetPage("VMS-T0", null, null, null, 0, 10);
-		// Arrays.asList turns the value returned by getVMDataViewPaginated into a List so
-		// printList can take it.
-		CuicServer.printList(java.util.Arrays.asList(CuicServer.getVMDataViewPaginated(page)));
+		run(failed, "First page of the VMs report", () -> {
+			TabularReport page = new UserAPIPagination(api).userAPIgetPage("VMS-T0", null, null, null, 0, 10);
+			// Arrays.asList turns the value returned by getVMDataViewPaginated into a List so
+			// printList can take it.
+			CuicServer.printList(java.util.Arrays.asList(CuicServer.getVMDataViewPaginated(page)));
+		});
 
 		// The key is passed as null because this call obtains the key from a user name and
 		// password. This constructor takes host, port, key, protocol, while QueryTool below takes
 		// host, key, port, protocol, so keep each argument order as shown.
-		System.out.println("REST key of admin: " + new CuicAPIClient(info.getHost(), info.getPort(), null, info.getProtocol()).getRestKey("admin", "admin"));
+		run(failed, "REST key", () -> System.out.println("REST key of admin: "
+				+ new CuicAPIClient(info.getHost(), info.getPort(), null, info.getProtocol()).getRestKey("admin", "admin")));
 
-		System.out.println("My login profile (velmerel client): "
-				+ new VelmerelAPI(new VelmerelClient(info.getHost(), info.getPort(), info.getKey(), info.getProtocol())).getMyLoginProfile());
+		run(failed, "My login profile", () -> System.out.println("My login profile (velmerel client): "
+				+ new VelmerelAPI(new VelmerelClient(info.getHost(), info.getPort(), info.getKey(), info.getProtocol())).getMyLoginProfile()));
 
-		System.out.println("VMs report as maps: "
-				+ new QueryTool(info.getHost(), info.getKey(), info.getPort(), info.getProtocol()).query("global", "", "VMS-T0"));
+		run(failed, "VMs report as maps", () -> System.out.println("VMs report as maps: "
+				+ new QueryTool(info.getHost(), info.getKey(), info.getPort(), info.getProtocol()).query("global", "", "VMS-T0")));
 
 		System.out.println("Clouds of Default Datacenter (raw GET):");
 		// The data center name sits in single quotes, with its space percent-encoded, inside the
 		// path.
-		System.out.println(api.get("/velmerel/api-v2/datacenter/'Default%20Datacenter'/cloud/"));
+		run(failed, "Clouds", () -> System.out.println(api.get("/velmerel/api-v2/datacenter/'Default%20Datacenter'/cloud/")));
+
+		if (!failed.isEmpty()) {
+			throw new Exception("Failed calls: " + failed);
+		}
+	}
+
+	private static void run(List<String> failed, String name, Call call) {
+		try {
+			call.make();
+		} catch (Exception e) {
+			failed.add(name);
+			System.err.println(name + " failed:");
+			e.printStackTrace();
+		}
 	}
 }
